FileSharingProperties can be read from XML and written back, but code that builds or edits a document cannot reach its values. The read-only recommendation, the user name and the reservation password are private, with no way to read or change them. Callers also have no way to produce the 16-bit reservation password from a plain-text password, or to check a typed password against the stored one. Without this, the file-sharing settings can only be copied through from an input file. They cannot be created, changed or removed from code.

Today the class keeps three private fields: readOnlyRecommended, userName and reservationPassword. Only readAttributes fills them, from attributes, and only writeTo reads them back into XML. reset sets readOnlyRecommended to false and reservationPassword to 65535. userName starts out null, and writeTo leaves out any attribute whose value equals its default. The whole class works as a pass-through. Whatever came in from the reader goes out through the writer, and nothing in between can see or change it. For a settings holder that a document model should be able to build, that is the main gap.

The first part of the feature is simple. I add public accessors for the read-only flag and the user name, next to reset, so they sit beside the defaults they work against. setReadOnlyRecommended(false) and setUserName(null) need no special handling. writeTo already treats false and null as "leave the attribute out", so putting the default back removes the attribute. The javadoc on each setter says this, so a caller knows how to remove the value.

The reservation password needs more care, because the field is not a free int. Its comment calls it an unsigned 16-bit value held in an int, with 65535 meaning "not given". writeTo masks the value with 65535 and compares the result to 65535. So a stored 65535 is never written. A value outside 16 bits would be cut down to its low bits before formatting with "X4". If I exposed a plain setter, a caller could pass -1 or 70000 and get output that does not match what they stored. So setReservationPassword(int) rejects anything outside 0..65535 with an IllegalArgumentException. Inside that range, the value read back is exactly what was stored. Passing 65535 stays the documented way to remove the password. I also add clearReservationPassword, so callers do not need to know the sentinel value. I add hasReservationPassword, which uses the same masked comparison as writeTo, so "has a password" and "will be written" can never differ.

getReservationPassword returns the raw stored value, 65535 included. I considered returning something like -1 for "none". But that would add a second sentinel next to the one reset and writeTo already use. hasReservationPassword answers the yes-or-no question, so the getter can stay a plain view of the field.

The bigger part is plain-text input. The attribute holds a hash, not the password. A caller who wants to protect a file has a password string, not a 16-bit number. The attribute is the legacy spreadsheet-style reservation hash. The characters are folded from last to first. Before each character is XORed in, the running value is rotated left within 15 bits. After the loop, the value is rotated once more, then XORed with the password length and with 0xCE4B. I put this in a private static hashPassword, with a small rotateLeft15 helper. setReservationPasswordText and a matching check method both call it, so the algorithm exists in one place only.

Some input rules need to be decided. A null or empty password clears the reservation instead of hashing to something. That matches how a user would expect "no password" to behave, and it avoids storing a hash of an empty string. Passwords longer than 15 characters are rejected. The legacy scheme only defines a hash for at most 15 characters, and silently cutting the password short would surprise the caller. Only the low 8 bits of each character go into the hash, and the javadoc says so. A caller with non-Latin text then knows that two different characters can give the same hash.

One edge case comes from the sentinel. Every rotated value fits in 15 bits. Each character adds at most 8 bits, and the length of a password of at most 15 characters fits easily. So the value before the final XOR stays at or below 0x7FFF, and XOR with 0xCE4B always sets bit 15. The hash is therefore never zero, but it can equal 0xFFFF, when the low 15 bits before the final XOR are 0x31B4. Such a password would be stored as 65535, and writeTo would then drop it without any sign. I reject that case with an IllegalArgumentException instead of storing a value that means "no password". The field comment now states that a hash of 65535 cannot be represented.

For checking, matchesReservationPassword hashes the candidate and compares it with the stored value masked to 16 bits. It is not a security measure. It is a convenience, so a caller can confirm that a typed password fits a document that was read in. When no password is set, only an empty or null candidate matches. A candidate that setReservationPasswordText would reject can never match. That keeps both methods consistent about which inputs are valid.

One example shows the new path from start to end. Suppose setReservationPasswordText("a") is called. The running hash starts at 0. Rotating leaves it at 0, and XOR with 0x61 gives 0x61. The final rotation gives 0xC2. XOR with the length 1 gives 0xC3, and XOR with 0xCE4B gives 0xCE88. writeTo then passes the masked-value check, because 0xCE88 is not 65535, and writes reservationPassword="CE88". That is the same four-digit hex form that readAttributes parses with style 515. Reading that output back stores 52872, and matchesReservationPassword("a") returns true. Under the present code none of this can happen, because there is no entry point at all. A document can get that attribute only if an input file already had it.

A second example covers the raw setter. setReservationPassword(65535) followed by writeTo writes no reservationPassword attribute, exactly as a freshly constructed object does today. setReservationPassword(70000) throws instead of storing a value that writeTo would reduce to 4464 and format as "1170". Before the change that second case could not arise, but a plain setter without the range check would bring it in.

Parsing, writing, the attribute name table and the default values stay as they are. Everything new goes through the same fields and the same default checks. The mask in writeTo is still needed, because values from UnsignedShortExtensions.parse come in through readAttributes without passing the setter's range check. The class header comment needs one more sentence so that it no longer reads as if the class were read-and-write only. No import is needed, because IllegalArgumentException comes from java.lang.

I also considered adding a parameterised constructor that takes all three values. I decided against it. The no-argument constructor runs initialize and the reader constructor runs parseElement, and a third path would have to copy that setup correctly. Setters on an initialized instance reuse the existing lifecycle without any risk.

A test should check the following. The hash of "a" is 0xCE88, and it is written as "CE88". A written password reads back to the same int. Null and empty text clear the password. Sixteen characters are rejected. Values below 0 or above 65535 are rejected by setReservationPassword. After clearReservationPassword, hasReservationPassword is false and no attribute is written. setReadOnlyRecommended(true) writes readOnlyRecommended="1", and setting it back to false removes the attribute. A small search over short ASCII strings for one that hashes to 0xFFFF would also pin down the rejection of the sentinel value.

@@ -4,6 +4,8 @@
  * skipped. writeTo writes an attribute only when its value differs from the default (false, null
  * or 65535). The password is written as four or more hex digits, which is the same form that
  * readAttributes parses.
+ * Public accessors expose all three values. The password can be given either as its 16-bit hash
+ * or as plain text, which is hashed with the legacy 15-bit rotating algorithm.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,7 +31,8 @@
     boolean readOnlyRecommended;
     /**
      * An unsigned 16-bit value held in an int; 65535 means not given and keeps the attribute out
-     * of the output.
+     * of the output. The setters keep it within 0..65535, so a hash of 65535 itself cannot be
+     * stored.
      */
     private
     int reservationPassword;
@@ -45,6 +48,35 @@
         readOnlyRecommended = false;
         // userName gets no default here; it is written only once it is non-null.
         reservationPassword = 65535;
+    }
+
+    /**
+     * Returns whether the document is recommended to be opened read-only.
+     */
+    public boolean isReadOnlyRecommended() {
+        return readOnlyRecommended;
+    }
+
+    /**
+     * Sets whether the document is recommended to be opened read-only; false keeps the
+     * attribute out of the output.
+     */
+    public void setReadOnlyRecommended(boolean value) {
+        readOnlyRecommended = value;
+    }
+
+    /**
+     * Returns the user name that reserved the file, or null when none is given.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Sets the user name that reserved the file; null keeps the attribute out of the output.
+     */
+    public void setUserName(String value) {
+        userName = value;
     }
 
     /***
@@ -182,12 +214,104 @@
         reader.moveToElement();
     }
 
+    /**
+     * Returns the stored reservation password hash, or 65535 when none is given.
+     */
+    public int getReservationPassword() {
+        return reservationPassword;
+    }
+
+    /**
+     * Returns whether a reservation password hash is set and will be written.
+     */
+    public boolean hasReservationPassword() {
+        return (reservationPassword & 65535) != 65535;
+    }
+
+    /**
+     * Sets the reservation password hash directly. The value must lie in 0..65535; 65535
+     * removes the password.
+     *
+     * @param value 16-bit password hash.
+     */
+    public void setReservationPassword(int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(
+                    "reservationPassword must be in the range 0..65535");
+        }
+        reservationPassword = value;
+    }
+
+    /**
+     * Removes the reservation password so that the attribute is left out of the output.
+     */
+    public void clearReservationPassword() {
+        reservationPassword = 65535;
+    }
+
+    /**
+     * Sets the reservation password from its plain text. Null or an empty string removes the
+     * password. At most 15 characters are accepted, and only the low 8 bits of each character
+     * take part in the hash.
+     *
+     * @param password Plain text password.
+     */
+    public void setReservationPasswordText(String password) {
+        if (password == null || password.length() == 0) {
+            clearReservationPassword();
+            return;
+        }
+        if (password.length() > 15) {
+            throw new IllegalArgumentException(
+                    "reservation password must not be longer than 15 characters");
+        }
+        int hash = hashPassword(password);
+        if (hash == 65535) {
+            throw new IllegalArgumentException(
+                    "reservation password hashes to the value that means no password");
+        }
+        reservationPassword = hash;
+    }
+
+    /**
+     * Returns whether the given plain text matches the stored reservation password hash.
+     */
+    public boolean matchesReservationPassword(String password) {
+        if (!hasReservationPassword()) {
+            return password == null || password.length() == 0;
+        }
+        if (password == null || password.length() == 0 || password.length() > 15) {
+            return false;
+        }
+        return hashPassword(password) == (reservationPassword & 65535);
+    }
+
     @Override
     protected void onInitialized() {
     }
 
     @Override
     protected void initDelegates() {
+    }
+
+    /**
+     * Computes the 16-bit legacy password hash: the characters are folded from last to first
+     * with a 15-bit left rotation, then the length and 0xCE4B are mixed in.
+     */
+    private static int hashPassword(String password) {
+        int hash = 0;
+        for (int i = password.length() - 1; i >= 0; i--) {
+            hash = rotateLeft15(hash);
+            hash ^= password.charAt(i) & 0xFF;
+        }
+        hash = rotateLeft15(hash);
+        hash ^= password.length();
+        hash ^= 0xCE4B;
+        return hash & 65535;
+    }
+
+    private static int rotateLeft15(int value) {
+        return ((value >> 14) & 1) | ((value << 1) & 0x7FFF);
     }
 
     /**
